The resync pairs confirm table keeps a resync type and a copy type that start at -1 until the wizard sets them. A caller has no way to ask whether both have been chosen, or to put them back to "not chosen" without hard-coding -1 itself. Please add both abilities, so a reused confirm table does not keep stale types from an earlier pass.

Today the model holds two shorts, `resynctype` and `copytype`, both set to -1 at the field declarations. They are exposed only through plain getters and setters. -1 means "nothing chosen yet", but that meaning lives only in a comment. The resync type column reads both values through `getResynctype()` and `getCopytype()` and hands them to `getResyncTypeString`. While either value is still -1 it is probably turned into a blank or unknown label. Nothing in the model lets the confirm data controller check for that state before it shows the table.

The second gap is resetting. A wizard can step back and forth, and the same table model may be used again for a new selection. The only way back to the starting state is to call both setters with a literal -1, which repeats the magic value in another class. So I want three things. First, a public constant for the unset value, used by the field initialisers. Second, a query that reports whether both types are set. Third, a method that returns both to the unset value at once.

I considered putting this into `initTable`, for example hiding the resync type column while the types are unset. The header comment says plainly that `initTable` does not read these fields. The base class probably builds the columns before any setter runs, so tying the column layout to these values would not work reliably. Keeping the change to the state holder itself is the narrower and safer choice. The getters and setters keep their names and types, so the resync type column and the confirm data controller behave exactly as they do now.

Edge cases: the query needs both values set, because the resync string uses the pair together. Setting only one of them must still count as unset. A caller could also pass -1 to a setter on purpose. That then reads as unset, which is consistent because -1 was already the unset marker. The header comment saying both values start at -1 stays true, since the constant is -1. I only reword the field comment so it names the constant. A test should check four things. A fresh model reports unset and both getters return -1. Setting one type alone still reports unset. Setting both reports set. Clearing brings both getters back to -1 and the query back to false.

Examples: a freshly built model gives -1 from both getters today and the same afterwards, and the new query answers false. After `setResynctype((short)0)` alone, `getCopytype()` is still -1, so the query stays false. After `setCopytype((short)1)` as well, it answers true. Calling the clear method then gives -1 from both getters again and false from the query, the same state as a new instance.

@@ -38,10 +38,15 @@
 public class SJctrResyncPairsConfirmTableModel extends SJctrPairTableModelBase {
 
     /**
-     * Both fields keep -1 until a caller sets them.
+     * Value held by the resync type and the copy type while no choice has been made.
      */
-    private short resynctype = -1;
-    private short copytype = -1;
+    public static final short TYPE_UNSPECIFIED = -1;
+
+    /**
+     * Both fields keep TYPE_UNSPECIFIED (-1) until a caller sets them.
+     */
+    private short resynctype = TYPE_UNSPECIFIED;
+    private short copytype = TYPE_UNSPECIFIED;
 
     /*
      * Builds the columns of the confirm table.
@@ -115,4 +120,22 @@
         this.copytype = copytype;
     }
 
+    /**
+     * Tells whether both the resync type and the copy type have been chosen.
+     * A table with only one of them set still counts as unspecified, because
+     * the resync type text is built from the pair of values.
+     */
+    public boolean isResyncSettingSpecified() {
+        return resynctype != TYPE_UNSPECIFIED && copytype != TYPE_UNSPECIFIED;
+    }
+
+    /**
+     * Returns the resync type and the copy type to TYPE_UNSPECIFIED, the same
+     * state a newly created table starts in.
+     */
+    public void clearResyncSetting() {
+        this.resynctype = TYPE_UNSPECIFIED;
+        this.copytype = TYPE_UNSPECIFIED;
+    }
+
 }
